The two response handlers in the school subject list use roundabout list handling. The course handler walks its rows by index and repeats the adapter notify in both branches. The option handler guards the freshly filled grade and subject lists with null and empty checks that can never fail. Both should read plainly, with no change in behaviour.

When a course load succeeds with code 0, the handler clears mCourseItems and reads the response list. If that list is non-null and non-empty, it fills rows with an index loop (`list.get(i)`), calls notifyDataSetChanged and hides the empty view. Otherwise it calls notifyDataSetChanged again, next to a comment explaining why the second call is needed, and shows the empty text. The notify is the same in both branches, and the empty check only repeats what the cleared-then-filled mCourseItems already tells us. I want the handler to fill rows with a for-each loop over the non-null list and notify once. It then decides between hide and showEmpty by whether mCourseItems ended up empty. The comment about the notify moves with the single call and stays true.

Results are unchanged. A list of two courses gives two rows, one notify and hide, as today. A null or empty list gives zero rows, one notify and showEmpty("无全校课程"), as today. Each row is one CourseBeanItem per course, so "items empty" and "list null or empty" always agree.

In the option handler, the label loops are wrapped in `mGrades != null && !mGrades.isEmpty()` and the same check for mSubjects. Just before that, both lists have been cleared and given their placeholder, so neither check can fail. They only suggest a case that cannot happen. I drop both guards and keep the loops and attachDataSource calls as they are. The comment tying spinner position to list order still holds, because the labels are still built by walking each list in order. For three grades from the server, the spinner still gets four labels, with "全部年级" first.

I am not reworking the anonymous listener classes into lambdas. That depends on the module's language level, which I have not checked, and it is a separate concern. A test should cover three cases: a non-empty course list shows its rows and hides the empty view, an empty or null list clears old rows and shows the empty text, and the spinner labels match the bean lists position for position.

@@ -154,18 +154,18 @@
                             // full filtered list.
                             mCourseItems.clear();
                             List<CourseBaseBean> list = response.getData();
-                            if (list != null && !list.isEmpty()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    CourseBaseBean course = list.get(i);
+                            if (list != null) {
+                                for (CourseBaseBean course : list) {
                                     mCourseItems.add(new CourseBeanItem(course.getCourseID(), course.getCourseCover(), course.getCourseName(), course.getTeacherName(), course.getRoomName(), course.getSubject(), course.getFavNum(), course.getSeeNum(), ToolUtil.getStartToEndTime(course.getStartTime(), course.getEndTime())));
                                 }
-                                mCourseAdapter.notifyDataSetChanged();
+                            }
+                            // The notify runs after every clear so that the old rows also
+                            // disappear when the filter matches nothing.
+                            mCourseAdapter.notifyDataSetChanged();
+                            if (mCourseItems.isEmpty()) {
+                                empty_view.showEmpty("无全校课程");
+                            } else {
                                 empty_view.hide();
-                            } else {
-                                // The notify is still needed after the clear so that the old rows
-                                // disappear when the filter matches nothing.
-                                mCourseAdapter.notifyDataSetChanged();
-                                empty_view.showEmpty("无全校课程");
                             }
                         }
                     }
@@ -231,21 +231,17 @@
 
                                 // The label list is built from mGrades in order, which is what
                                 // lets the selection listener index mGrades by spinner position.
-                                if (mGrades != null && !mGrades.isEmpty()) {
-                                    List<String> gradeList = new ArrayList<>();
-                                    for (CourseGradeSubjectListBean.GradeBean gradeBean : mGrades) {
-                                        gradeList.add(gradeBean.getGradeName());
-                                    }
-                                    ns_grade.attachDataSource(gradeList);
+                                List<String> gradeList = new ArrayList<>();
+                                for (CourseGradeSubjectListBean.GradeBean gradeBean : mGrades) {
+                                    gradeList.add(gradeBean.getGradeName());
                                 }
-
-                                if (mSubjects != null && !mSubjects.isEmpty()) {
-                                    List<String> subjectList = new ArrayList<>();
-                                    for (CourseGradeSubjectListBean.SubjectBean subjectBean : mSubjects) {
-                                        subjectList.add(subjectBean.getSubjectName());
-                                    }
-                                    ns_subject.attachDataSource(subjectList);
+                                ns_grade.attachDataSource(gradeList);
+
+                                List<String> subjectList = new ArrayList<>();
+                                for (CourseGradeSubjectListBean.SubjectBean subjectBean : mSubjects) {
+                                    subjectList.add(subjectBean.getSubjectName());
                                 }
+                                ns_subject.attachDataSource(subjectList);
 
                             }
 
